An activity based on `ActionActivity` that starts another one through `resultLauncher` learns only that the answer was RESULT_OK. It cannot read the intent that came back, and it is told nothing when the user backs out. Let it read the returned data and react to any other answer, for a single launch if it wishes. Code that uses `resultCallback` today must keep working unchanged.

The callback registered for `resultLauncher` looks at one thing, `result.resultCode`. If it equals RESULT_OK, `resultCallback` runs; otherwise nothing happens at all. `result.data` is never read, and `resultCallback` is a plain `Runnable`, so it has no way to receive that intent. A screen that asks another activity to pick something therefore knows that a pick was made but not which one. A screen that must undo or close something when the user backs out never gets the chance.

The obvious fix would be to change `resultCallback` into something that takes the intent, but it is a public `@JvmField`, and the Java code that works with this class probably assigns it directly, so its type has to stay. I keep it as it is and put the returned intent in a new field, `resultData`, which is written before any callback runs. A second `Runnable`, `cancelCallback`, covers every code other than RESULT_OK. `Runnable` also stays convenient for Java callers, which a Kotlin function type would not be.

The two callbacks need different lifetimes. `resultCallback` stays set after an answer today, so a caller may set it once and launch many times, and I must not break that. `cancelCallback` is new and belongs to one launch, so I clear it on every answer, including RESULT_OK. Otherwise a cancel handler from one launch could fire after a later, unrelated launch. I copy it to a local and clear the field before running it, so that a handler which launches again can install a new one without losing it.

To set everything in one call I add `launchForResult`, where the cancel handler is optional and `@JvmOverloads` lets Java omit it. It assigns the callbacks after `resultLauncher.launch` returns. The answer arrives later on the main thread, so that order is safe there, and if the launch throws because no activity matches the intent, no callback is left behind. The helper does replace `resultCallback`, so a screen that relies on a permanently set one should not mix the two styles; the comment says so. Callbacks also do not survive recreation of the activity: a new instance still stores `resultData`, but it runs only what has been set on it again.

Take an answer of RESULT_OK with an intent holding a Uri. Now `resultCallback` runs and the Uri is lost; afterwards the same callback runs and finds the Uri in `resultData`. Take RESULT_CANCELED with null data. Now nothing runs; afterwards `resultData` becomes null and the cancel handler runs once, while a caller that never set one still sees nothing run. A test should pin down both cases, and also that a cancel handler left unused by a RESULT_OK answer does not run when the next launch is cancelled.

@@ -19,9 +19,22 @@
     /** Runs when the activity started through [resultLauncher] answers RESULT_OK. */
     @JvmField var resultCallback: Runnable? = null
 
+    /**
+     * Runs when that activity answers anything but RESULT_OK, as when the user backs out.
+     * It holds for one answer only, whichever that is.
+     */
+    @JvmField var cancelCallback: Runnable? = null
+
+    /** The intent that came with the last answer, if any; set before either callback runs. */
+    @JvmField var resultData: android.content.Intent? = null
+
     @JvmField val resultLauncher: ActivityResultLauncher<android.content.Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) resultCallback?.run()
+            resultData = result.data
+            // Cleared before it runs, so that it may launch again with a new one.
+            val onCancel = cancelCallback
+            cancelCallback = null
+            if (result.resultCode == RESULT_OK) resultCallback?.run() else onCancel?.run()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +76,23 @@
     /** Reads the intent once the views exist. */
     open fun onInitialize() {}
 
+    /**
+     * Starts [intent] and runs [onOk] when it answers RESULT_OK, [onCancel] on any other answer.
+     * Both find the returned intent in [resultData]. This replaces [resultCallback], and the
+     * callbacks are lost when the activity is recreated. Call it on the main thread.
+     */
+    @JvmOverloads
+    fun launchForResult(
+        intent: android.content.Intent,
+        onOk: Runnable,
+        onCancel: Runnable? = null
+    ) {
+        resultLauncher.launch(intent)
+        // The answer comes later; a launch that throws leaves no callback behind.
+        resultCallback = onOk
+        cancelCallback = onCancel
+    }
+
     open fun isFullscreen(): Boolean = false
 
     open fun useTvLayout(): Boolean = false
